The frequency color row only knows about a selection made by tapping a swatch, and it forgets that selection whenever the view is recreated. After a rotation or other configuration change no swatch is highlighted, and a color picked afterwards is silently dropped. That happens because applying a color needs a selected swatch. The hosting screen also cannot ask which swatch or color is selected, and cannot select one itself. The selection should survive view recreation. Callers should be able to read it and set it in code, optionally notifying the click listener. Out-of-range positions should be ignored.

Today the row keeps its selection in a single field, selectedIndex, which starts at -1. The click listener attached to each swatch changes it. ChildClickListener.onClick deselects the old swatch, marks the clicked one, stores the position and then reports the swatch's current color to the external listener. clearSelection is the only other writer, and it resets the field to -1. There is no getter and no way to select a swatch from code.

Colors do persist across recreation, because applyColors reads each swatch's color from PreferenceHelper during init. The selection does not persist. The class has no onSaveInstanceState or onRestoreInstanceState, so a newly constructed row always starts with selectedIndex at -1 and no swatch highlighted. setSelectedColor returns early when selectedIndex is -1. So if the user taps swatch 3, rotates the device, and then picks a new color from the picker that the hosting fragment drives, the fragment calls setSelectedColor and nothing is recolored or passed to DeviceManager.putFreqColor. The user sees no highlight and their color choice is lost without any hint.

The hosting fragment calls clearSelection and setSelectedColor and registers an item click listener. It can only learn about a selection by waiting for a click callback. After recreation it has no way to ask the row what is selected, and it cannot restore a selection it remembers itself.

I want three things. First, the selection is saved and restored with the view's instance state. Second, there is a small public API: the selected index, the selected swatch's color, and programmatic selection with an option to notify the listener. Third, all of this goes through one shared selection routine, so tapping and code-driven selection behave the same way.

For persistence, the standard View mechanism fits better than writing the index into PreferenceHelper. The selection is transient UI state, not a user setting. Storing it in preferences would make it outlive the screen, and it would add a key that saved data might later come to depend on. A SavedState subclass of BaseSavedState that wraps the super state and carries one int is the usual pattern for custom views. Restore only needs to re-highlight a swatch; the colors are already reloaded from preferences in init. One caveat: the framework only calls onSaveInstanceState for views that have an id. The row is probably declared with an id in the fragment's layout, but that still has to be checked.

On restore I re-apply the selection silently, without calling the item click listener. The listener means "the user picked this swatch". Replaying it during state restoration could make the fragment react as if the user had tapped again, for example by reopening a picker. A caller that wants a fresh callback can use the notifying form of the selection method. If the saved index is out of range, which cannot happen while the row always has seven children but costs nothing to guard, the row clears its selection instead.

The click path and programmatic selection should share one private routine. It returns early when the position is already selected, un-highlights the previous swatch, highlights the new one and stores the index. When asked to notify and a listener exists, it reports the color read from the swatch itself. This keeps the existing tap behaviour exactly. Tapping the already-selected swatch still does nothing and does not notify again. The reported color still follows any color applied through setSelectedColor, because it still comes from the swatch's getColor. onClick becomes a one-line delegation with the notify flag set.

Public setSelection takes a position and an optional notify flag; the one-argument form does not notify. A position of -1 means "clear", so it delegates to clearSelection, which matches the -1 convention the field already uses. Any other position outside zero to child count minus one is ignored rather than thrown on. The row is fed by UI code, and ignoring bad input is consistent with how setSelectedColor already ignores calls it cannot honour.

For reading the color, a plain getter that returns -1 with no selection would be ambiguous, because -1 is also Color.WHITE, and the last swatch defaults to white. So getSelectedColor takes a fallback value that the caller chooses and returns it when nothing is selected. getSelectedIndex simply returns the field, with -1 meaning none.

A range check is now needed in several places, so I introduce a private isValidPosition that requires the position to be at least zero and below getChildCount. setSelectedColor uses it too. The old check there was selectedIndex > getChildCount(), which let an index equal to the child count through. The null check on getChildAt then caught it. With the helper, such an index is rejected up front. The result is the same, no recolor and no store, so callers notice no difference. The -1 == color rule that rejects white stays exactly as it is, together with its comment. That limitation comes from how white is stored and is a separate matter.

Some comments have to change with this. The class header says a swatch must be clicked before a color can be applied; that is no longer the only route. The comment on selectedIndex should say the field is part of the saved state. The comments about repeated clicks and about reading the color from the swatch move from onClick into the shared routine, where that logic now lives. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, just as OnClickListener already is.

Two examples show the difference. First, the user taps swatch 3, rotates, and the fragment calls setSelectedColor(Color.BLUE). Today the new row has selectedIndex -1, the call returns early, and neither the background nor putFreqColor is touched. With the change, onRestoreInstanceState reads 3 from the saved state and highlights swatch 3 without a callback. The call then recolors swatch 3 to blue and stores it via putFreqColor(3, Color.BLUE). Second, a caller calls setSelection(7) on the seven-swatch row. isValidPosition(7) is false, so nothing changes and no listener fires. setSelection(2, true) highlights swatch 2 and invokes the listener with position 2 and that swatch's current color, just as a tap would.

Tests should pin down several things. Tapping a swatch twice notifies only once. setSelection without notify never calls the listener, and with notify it calls it once with the swatch color. setSelection(-1) clears the highlight. Out-of-range positions, negative values other than -1 and the child count itself, leave the state untouched. getSelectedColor returns the fallback with no selection and the swatch color with one. Finally, a round trip through onSaveInstanceState, parcel marshalling via CREATOR and onRestoreInstanceState on a fresh instance restores both the index and the selected flag on the right child, without invoking the listener.

Existing callers keep working unchanged. clearSelection, setSelectedColor and setOnItemClickListener keep their signatures and visible behaviour, and the tap callback still delivers the same view, position and color.

@@ -2,14 +2,18 @@
  * Shows one row of seven square color swatches and tracks which one the user selected. Each
  * swatch's color comes from stored preferences, with a fixed palette as the fallback. onMeasure
  * splits the width into equal squares, and onLayout centers them with 1dp gaps. Each swatch's
- * click listener updates the shared selectedIndex and reports the color to an external listener.
- * setSelectedColor recolors and stores only the selected swatch, so a swatch must be clicked
- * before a new color can be applied; clearSelection resets the index to -1.
+ * click listener updates the shared selectedIndex and reports the color to an external listener;
+ * setSelection does the same from code, optionally notifying that listener. setSelectedColor
+ * recolors and stores only the selected swatch, so a swatch must be selected before a new color
+ * can be applied; clearSelection resets the index to -1. The selection is kept in the view's
+ * saved instance state, so it survives the view being recreated.
  */
 package com.sp.led.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +46,8 @@
     private int itemSize;
     private float spacing;
     /**
-     * Index of the selected swatch, or -1 when none is selected.
+     * Index of the selected swatch, or -1 when none is selected. It is written to the saved
+     * instance state and restored without notifying the item click listener.
      */
     private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
@@ -107,12 +112,98 @@
     public void setSelectedColor(int color) {
         // A color of -1 is Color.WHITE, so white can't be applied here; with no selection nothing
         // is recolored or stored.
-        if (-1 == selectedIndex || -1 == color || selectedIndex > getChildCount()) return;
+        if (!isValidPosition(selectedIndex) || -1 == color) return;
         View child = getChildAt(selectedIndex);
         if (null != child) {
             child.setBackgroundColor(color);
             // 存储颜色
             DeviceManager.getInstance().putFreqColor(selectedIndex, color);
+        }
+    }
+
+    /**
+     * Returns the index of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the color shown by the selected swatch, or fallback when none is selected. A
+     * fallback is taken because -1 is also Color.WHITE and can't mark "no selection".
+     */
+    public int getSelectedColor(int fallback) {
+        if (!isValidPosition(selectedIndex)) return fallback;
+        ColorSwatchView view = (ColorSwatchView) getChildAt(selectedIndex);
+        return null == view ? fallback : view.getColor();
+    }
+
+    /**
+     * Selects the swatch at position without notifying the item click listener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the swatch at position; -1 clears the selection and other out-of-range positions
+     * are ignored. When notify is true the item click listener is called as for a click.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (-1 == position) {
+            clearSelection();
+            return;
+        }
+        if (!isValidPosition(position)) return;
+        selectPosition(position, notify);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Selecting the selected swatch again does nothing and does not notify the listener
+        // again.
+        if (selectedIndex == position) return;
+
+        if (isValidPosition(selectedIndex)) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        View child = getChildAt(position);
+        child.setSelected(true);
+        selectedIndex = position;
+
+        if (!notify || null == itemClickListener) return;
+        // The color is read from the swatch itself rather than from defaultColors, so it
+        // follows any color applied by setSelectedColor.
+        int color = ((ColorSwatchView) child).getColor();
+
+        itemClickListener.onItemClick(child, position, color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Colors are read from preferences again in init; only the highlight is restored, and
+        // the listener is not called since the user did not click anything.
+        if (isValidPosition(saved.selectedIndex)) {
+            selectPosition(saved.selectedIndex, false);
+        } else {
+            clearSelection();
         }
     }
 
@@ -173,30 +264,42 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the selected swatch again does nothing and does not notify the listener
-            // again.
-            if (selectedIndex == position) return;
-
-            if (-1 != selectedIndex) {
-                getChildAt(selectedIndex).setSelected(false);
-            }
-            v.setSelected(true);
-            selectedIndex = position;
-
-            if (null != itemClickListener) {
-                ColorSwatchView view = (ColorSwatchView) getChildAt(position);
-
-                if (null == view) return;
-                // The color is read from the swatch itself rather than from defaultColors, so it
-                // follows any color applied by setSelectedColor.
-                int color = view.getColor();
-
-                itemClickListener.onItemClick(v, position, color);
-            }
+            selectPosition(position, true);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
